A reply object carries its records in one of six arrays, and every reader has to test them one by one to learn which kind of reply it holds and how many records came back. There is no single way to ask which payload is present, or to tell a reply whose list is empty from a reply that carries no list at all. I want the reply itself to report its payload kind, its record count and whether it holds any records. Serialized output must not change, so the JSON layout the server and the app depend on stays exactly as it is.

PrincipalJson holds a status code, a status message and six array fields: lineas, calles, interseccion, paradas, arribos and puntos. Each typed constructor fills the code, the message and exactly one of those arrays, and the class comment tells readers to check the array that matches their request and to expect null in the rest. The no-argument constructor leaves all six null until setters fill them.

That advice is fine when the reader already knows what it asked for. It is awkward for any code that handles replies generically, such as a shared error path, a screen that shows "no results", or code that logs what came back. Such code ends up with a chain of six null checks. Every copy of that chain has to stay in step with the field list, and every copy has to decide on its own what an empty array means. The class already knows which of its arrays are set, so it is the natural place to answer the question once.

I want three answers from the reply. The first is which payload kind it carries. The second is how many records that payload holds. The third is whether there is anything to show. The kind is best expressed as a small enum nested in the class, named TipoContenido, with one value per array in field order: LINEAS, CALLES, INTERSECCION, PARADAS, ARRIBOS, PUNTOS. It also gets a NINGUNO value for a reply where every array is null. An enum rather than an int or a string keeps callers' switch statements checked by the compiler and ties the names directly to the six fields.

The methods are tipoContenido(), cantidadElementos() and tieneElementos(). I am deliberately not naming them getTipo, getCantidad or isVacio. This class is a JSON mapping object. A bean-style serializer would treat any new get or is method as a property and start writing it out, and that would change what leaves the app. Gson reads fields, and I add no fields, because a nested enum type is not an instance field. Names without the get or is prefix are invisible to both approaches. So the stored and transmitted format stays exactly what it is today, and deserialization of server replies is untouched.

tipoContenido() tests the arrays in field order and returns the first one that is non-null. If all six are null, it returns NINGUNO. An empty array still counts as its kind. That is the important distinction. A stops request that legitimately returns zero stops should report PARADAS with zero elements, not NINGUNO, because "the server answered with an empty list" and "this reply has no list" usually mean different things to the screen showing them.

The constructors can only ever set one array, but the setters can set several. Nothing stops a caller from using the no-argument constructor and then calling setLineas and setArribos. For that case I define the rule plainly: the first array in field order wins. I write the rule into the method's comment so nobody has to guess. I considered a seventh value meaning "more than one". I rejected it because no constructor produces such a reply, and every caller would then have to handle a case that only arises from misuse of the setters.

cantidadElementos() switches on tipoContenido() and returns the length of the matching array, with zero in the default branch for NINGUNO. Going through tipoContenido() rather than repeating the null checks means both methods always agree on which array they are talking about. Each case only dereferences the array that tipoContenido() has just found to be non-null, so there is no null risk in the lengths. tieneElementos() is simply cantidadElementos() greater than zero. It is the question most display code actually wants answered.

Some concrete values under the new lines. For new PrincipalJson(0, "ok", new ParadaJson[0]), tipoContenido() gives PARADAS, cantidadElementos() gives 0 and tieneElementos() gives false. For a reply built with a JsonLineas array of length 3, the answers are LINEAS, 3 and true. For the default constructor with nothing set, they are NINGUNO, 0 and false. Today, all three of these cases can only be told apart by the caller inspecting getLineas(), getParadas() and the other four getters in turn.

The paradas field has two accessor pairs, getParada/setParada and getParadas/setParadas, and the comment above them says both pairs see the same field. The new methods read the field directly, so a reply filled through either pair reports PARADAS. I will add a sentence to that comment saying so. Otherwise someone might wonder whether the older pair is left out.

Other comments need to follow. The class header currently tells readers to check the matching array themselves. It stays true, but it should now point at the new way to learn the kind and the count. The no-argument constructor's comment should note that the reply reports NINGUNO until a setter fills an array, because that is the state readers will see before the fields are populated. Existing getters, setters and constructors keep their behaviour. Nothing about CodigoEstado or MensajeEstado is touched. I make no claim about what particular status codes mean, and the new methods do not interpret them.

A test should pin down several things. Each of the six typed constructors, given a non-empty array, must report its own kind and the array's length. An empty array must report its kind with a count of zero and tieneElementos() false. The default constructor must report NINGUNO. A reply filled through setParada and one filled through setParadas must both report PARADAS. A reply with two arrays set by setters must report the earlier one in field order. It would also be worth checking, with whatever JSON library the app uses, that serializing a reply produces the same keys as before, to confirm the method names stay out of the output.

@@ -2,8 +2,10 @@
  * Wraps one server reply as a status code, a status message and a payload array of one of six
  * record kinds: lines, streets, intersections, stops, arrivals or points. Each typed constructor
  * sets the code, the message and only its own array, so the other five arrays stay null. A reader
- * should check the array that matches its request and expect null in the rest. Getters and setters
- * read and write the fields directly.
+ * should check the array that matches its request and expect null in the rest, or ask
+ * tipoContenido() which array is set and cantidadElementos() how many records it holds. Getters and
+ * setters read and write the fields directly; the helper methods carry no get or is prefix, so they
+ * add nothing to the serialized form.
  */
 package lorverio.cuandollega.smptransportesur.clases;
 
@@ -18,7 +20,22 @@
 	PuntosJson[] puntos;
 	
 	/**
-	 * Leaves CodigoEstado at 0 and every reference field null until the setters fill them.
+	 * Kind of payload a reply carries, in the same order as the array fields above.
+	 * NINGUNO means every payload array is null.
+	 */
+	public enum TipoContenido {
+		LINEAS,
+		CALLES,
+		INTERSECCION,
+		PARADAS,
+		ARRIBOS,
+		PUNTOS,
+		NINGUNO
+	}
+	
+	/**
+	 * Leaves CodigoEstado at 0 and every reference field null until the setters fill them, so
+	 * tipoContenido() reports NINGUNO until one payload array is set.
 	 */
 	public PrincipalJson(){ }
 	
@@ -62,6 +79,33 @@
 		this.puntos = puntos;
 	}
 
+	/**
+	 * Reports which payload array is set. An empty array still counts, so a reply with no records
+	 * is told apart from one that carries no payload at all. If setters have filled more than one
+	 * array, the first in field order wins.
+	 */
+	public TipoContenido tipoContenido() {
+		if (lineas != null) {
+			return TipoContenido.LINEAS;
+		}
+		if (calles != null) {
+			return TipoContenido.CALLES;
+		}
+		if (interseccion != null) {
+			return TipoContenido.INTERSECCION;
+		}
+		if (paradas != null) {
+			return TipoContenido.PARADAS;
+		}
+		if (arribos != null) {
+			return TipoContenido.ARRIBOS;
+		}
+		if (puntos != null) {
+			return TipoContenido.PUNTOS;
+		}
+		return TipoContenido.NINGUNO;
+	}
+
 	public int getCodigoEstado() {
 		return CodigoEstado;
 	}
@@ -100,7 +144,8 @@
 
 	/**
 	 * getParada/setParada and getParadas/setParadas are two name pairs over the same paradas
-	 * field, so a write through either pair is seen by both.
+	 * field, so a write through either pair is seen by both, and tipoContenido() reports PARADAS
+	 * whichever pair filled it.
 	 */
 	public ParadaJson[] getParada() {
 		return paradas;
@@ -134,4 +179,33 @@
 		this.puntos = puntos;
 	}
 	
+	/**
+	 * Number of records in the array named by tipoContenido(), or 0 when no payload is set.
+	 */
+	public int cantidadElementos() {
+		switch (tipoContenido()) {
+		case LINEAS:
+			return lineas.length;
+		case CALLES:
+			return calles.length;
+		case INTERSECCION:
+			return interseccion.length;
+		case PARADAS:
+			return paradas.length;
+		case ARRIBOS:
+			return arribos.length;
+		case PUNTOS:
+			return puntos.length;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the reply carries a payload with at least one record.
+	 */
+	public boolean tieneElementos() {
+		return cantidadElementos() > 0;
+	}
+	
 }
